Back and discard can ask for the screen to close when they should not. A repeated discard requests a second close, and a back press that races with a text change can request a close and also show the unsaved changes dialog. Each event should have exactly one outcome, so that navigation does not close too much or drop text.

DiscardChanges clears showUnsavedChangesDialog and then sends CloseScreen regardless of what the flag was before. If the discard button is tapped twice before the dialog disappears, the second event finds the flag already false and still sends CloseScreen. If the receiver navigates back once per effect, which it probably does, the second effect can also close the screen underneath.

BackPressed has a related weakness: it calls trySend inside the block passed to mutableState.update. That function runs its block again when another write changes the value in between, so the block should have no side effects. Take a prefilled text of "abc" and a current text of "abc", with a write of "abcd" landing during the update. At present the first run sends CloseScreen, the swap fails, and the second run sets the dialog flag, so one back press both closes the screen and asks about unsaved changes. If all events arrive on the main thread, this is unlikely, but nothing in the handler relies on that or states it.

I use getAndUpdate in both branches, because it returns the exact state that the successful update replaced. In the race above, BackPressed then sees "abcd", shows the dialog and sends nothing. For two discards with the dialog open, the first gets a previous flag of true and sends CloseScreen, while the second gets false and stays silent. Reading mutableState.value before the update would be shorter, but it leaves a gap between the check and the write. A separate "already closing" marker would also stop repeats, but it could leave the user stuck if the effect were ever lost.

The visible change for callers is that DiscardChanges without an open dialog no longer closes the screen. The event probably comes only from the dialog, but that should be checked in the UI. Two separate back presses on unchanged text still send one CloseScreen each. Tests should pin down a single CloseScreen for two consecutive discards, none for a discard without the dialog, and the existing back behaviour for both unchanged and changed text.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -49,14 +50,13 @@
             }
 
             InvestigationTextEditorContract.Event.BackPressed -> {
-                mutableState.update {
-                    // Unchanged text closes right away; otherwise ask before discarding.
-                    if (it.textEditor.prefilledText == it.text) {
-                        effectBroadcast.trySend(InvestigationTextEditorContract.Effect.CloseScreen)
-                        it
-                    } else {
-                        it.copy(showUnsavedChangesDialog = true)
-                    }
+                // Unchanged text closes right away; otherwise ask before discarding. The effect is
+                // sent after the update, because the update block can run more than once.
+                val previous = mutableState.getAndUpdate {
+                    if (it.textEditor.prefilledText == it.text) it else it.copy(showUnsavedChangesDialog = true)
+                }
+                if (previous.textEditor.prefilledText == previous.text) {
+                    effectBroadcast.trySend(InvestigationTextEditorContract.Effect.CloseScreen)
                 }
             }
 
@@ -67,9 +67,12 @@
                 }
 
             InvestigationTextEditorContract.Event.DiscardChanges -> {
-                // The dialog flag is cleared before CloseScreen is sent.
-                mutableState.update { it.copy(showUnsavedChangesDialog = false) }
-                effectBroadcast.trySend(InvestigationTextEditorContract.Effect.CloseScreen)
+                // The dialog flag is cleared before CloseScreen is sent. Only the event that clears
+                // it closes the screen, so a repeated discard sends nothing.
+                val previous = mutableState.getAndUpdate { it.copy(showUnsavedChangesDialog = false) }
+                if (previous.showUnsavedChangesDialog) {
+                    effectBroadcast.trySend(InvestigationTextEditorContract.Effect.CloseScreen)
+                }
             }
         }
     }
